List paging loses its place when requests overlap. If the next page is asked for twice before the first reply arrives, the following page is skipped. If a list is refreshed, or searched with a new name, while an older request is still running, the old reply still reaches the screen and moves paging on, so results are mixed and a page is missed. Airport and travel lists also disturb each other's position. Each list should keep its own place, advance once per loaded page, even for calls made from the result callback, and ignore successes and failures from before its latest refresh.

The paging here rests on counters that belong to the presenter, while the replies that move them belong to individual requests. A call with isDown true sets the counter to 1, the request carries whatever the counter holds at that moment, and a parsed success runs hotPage++ or page++. Nothing ties the increment to the page that was requested. That works only as long as one request is in flight at a time, and nothing in these methods enforces that.

The simplest failure is a repeated request for the next page. Say hotPage is 2 and getHotList is called with isDown false twice before any reply arrives. Both calls send pageNo 2. The first success moves hotPage to 3 and the second moves it to 4, so the next call asks for page 4. Page 3 is never requested, and the user has no sign that twenty airports are missing.

The second failure involves a refresh. Suppose page is 3 and getAirportList has asked for page 3 of one name when the user searches for Rome, which arrives with isDown true and sets page to 1. If the late reply lands first, it is handed to the listener as a further page and page becomes 2. The Rome reply then takes it to 3, and the next request for Rome asks for page 3. Page 2 of the search is lost. If the two replies come in the other order, the old results are delivered after the Rome ones and the counter still ends at 3.

The third weakness is that page serves both the airport search and the travel lists. After one successful airport page, a travel call with isDown false would start at page 2 of trips that have never been loaded. The comment on the field even says that a refresh in one restarts the others. A screen that uses only one of these lists does not notice, but the presenter offers them side by side and nothing warns a caller off mixing them.

I want two facts fixed at the moment a request is sent: which page it asks for, and how many times its list has been restarted so far. So each method takes final copies of the counter and of a restart count, and the callback compares them with the current fields. The restart count goes up in the same block that sets the counter to 1, which means a refresh immediately makes every earlier request for that list out of date.

In onSuccess the restart comparison comes first. A reply from before the latest refresh returns at once, so it neither reaches the listener nor moves the counter. In the Rome example the late page is dropped whichever order the replies take, page goes from 1 to 2 on the Rome reply, and the next call asks for page 2. The same check in onFailed keeps an abandoned request from reporting an error over a list that has already been restarted.

For replies that are still current, the counter advances only if it still equals the page that was sent. With hotPage at 2 and two identical requests, the first success moves it to 3, and the second finds 3 rather than 2 and leaves it alone. I considered assigning pageNo + 1 outright, which also handles that pair. It can move backwards, though: if page 3 has been requested and answered before the duplicate of page 2 comes in, the assignment would pull the counter from 4 back to 3. The equality test avoids that.

I also considered letting only the newest request of any kind count. That would drop the duplicate as well, but it breaks when a next-page call follows a refresh before the refresh has been answered. The refresh reply would be discarded, and the listener would see only a callback with isDown false, so it would probably append instead of replacing. Counting restarts alone guarantees that a refresh is reported unless another refresh of the same list replaces it.

The advance moves ahead of the listener call. At present the increment runs after the listener returns, so a listener that asks for more from inside its callback sends the page it has just received. A listener that refreshes from inside its callback has its fresh 1 bumped to 2 straight away. Advancing first gives the nested call the right starting point. Parsing still comes before the advance, so a body that fails to parse leaves the counter where it was, and the branch without gson still reports null and does not advance.

The restart count makes splitting the shared field necessary, not just tidy. If airports and trips shared one count, an airport refresh would throw away a travel reply that is perfectly good. So page stays with the airport search, and the travel lists get their own counter and their own count. A caller that mixes both on one presenter now sees independent paging, which is the intended difference.

getTravelList2 is a line-for-line repeat of getTravelList: same url, same parameters, same callbacks. Giving it a second copy of this bookkeeping would be one more place for the two to drift apart, so it calls getTravelList instead. Both then continue from the same travel position, as they do today through page. The signature stays, so anything that calls it still compiles.

Two behaviours stay on purpose. Two identical requests under the same restart count are both still delivered, so a listener that appends blindly can still show a page twice; I only stop that from costing the page after it. And a refresh that fails still leaves the counter at 1. Restoring the old position looks tempting, but the refresh may have carried a different name or different countries, and continuing at page 3 of a search whose first page never loaded would be worse than starting over.

Callers do lose one thing: a next-page request overtaken by a refresh no longer gets its own callback. TripPopWindow calls getTravelList with both true and false, so it can meet this case. The refresh reports its own outcome, which is probably enough to settle the screen, but any loading indicator that waits for a callback with isDown false still has to be checked. The comparisons use plain int fields without locking, as the present counters do, on the assumption that replies probably arrive on the main thread.

A test should hold replies back and release them in a chosen order. Two next-page calls at page 2 must be followed by a request for page 3. A next-page reply released after a refresh must produce no callback, whether it succeeded or failed, and the request after the refresh succeeds must ask for page 2. A travel refresh must leave the airport position alone, a call made from inside the success callback must ask for the following page, and getTravelList2 must continue where getTravelList stopped.

@@ -2,9 +2,10 @@
  * Builds paged airport and travel-list requests, sends them through the shared ApiServer and
  * reports the results to an AirportListener. Each method resets its page counter to 1 when isDown
  * is true, sends pageNo with a fixed pageSize of 20, and after a parsed success advances the
- * counter, so the next call without isDown fetches the following page. getAirportList,
- * getTravelList and getTravelList2 share the page field, while getHotList has its own hotPage.
- * Failures from every request go to getAirportFailure and leave the counters unchanged.
+ * counter, so the next call without isDown fetches the following page. getHotList, getAirportList
+ * and the two travel-list methods each keep their own place. A call with isDown true makes earlier
+ * requests for the same list out of date: their replies are neither reported nor counted. Failures
+ * of all other requests go to getAirportFailure and leave the counters unchanged.
  */
 package dalvetro.airbbag.lxm.trip.presenter;
 
@@ -28,6 +29,12 @@
      */
     int hotPage = 1;
 
+    /**
+     * Counts the getHotList calls with isDown true. A reply whose request was sent under an
+     * earlier count belongs to a list that has been restarted since, and is ignored.
+     */
+    private int hotRestarts = 0;
+
 
     public AirportPresenter(AirportListener listener) {
         super(listener);
@@ -41,12 +48,15 @@
     public void getHotList(String name, final boolean isDown) {
         if (isDown) {
             hotPage = 1;
-        }
+            hotRestarts++;
+        }
+        final int pageNo = hotPage;
+        final int restarts = hotRestarts;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
         }
-        params.put("pageNo", hotPage + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "20");
 
         ApiServer.getInstance()
@@ -55,6 +65,9 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        if (restarts != hotRestarts) {
+                            return;
+                        }
                         // Without the inherited gson the listener still gets a callback, with a
                         // null bean, and hotPage does not advance.
                         if (gson == null) {
@@ -64,18 +77,21 @@
                         } else {
                             if (mListener != null) {
                                 AirportBean bean = gson.fromJson(json, AirportBean.class);
+                                // Advanced once per page, even when the same page was requested
+                                // twice, and before the listener runs, so a call made from the
+                                // callback asks for the following page; if fromJson throws, the
+                                // counter stays where it was.
+                                if (hotPage == pageNo) {
+                                    hotPage++;
+                                }
                                 mListener.getHotAirportList(bean, isDown);
-                                // Advanced only after the listener returns and only when a
-                                // listener is present; if fromJson throws, the counter stays where
-                                // it was.
-                                hotPage++;
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mListener != null) {
+                        if (restarts == hotRestarts && mListener != null) {
                             mListener.getAirportFailure(msg);
                         }
                     }
@@ -83,10 +99,24 @@
     }
 
     /**
-     * Next page shared by getAirportList, getTravelList and getTravelList2; a refresh in any one
-     * of them restarts paging for the others.
+     * Next page for getAirportList.
      */
     private int page = 1;
+
+    /**
+     * Counts the getAirportList calls with isDown true, used like hotRestarts.
+     */
+    private int airportRestarts = 0;
+
+    /**
+     * Next page shared by getTravelList and getTravelList2, which request the same list.
+     */
+    private int travelPage = 1;
+
+    /**
+     * Counts the travel-list calls with isDown true, used like hotRestarts.
+     */
+    private int travelRestarts = 0;
 
 
     /**
@@ -96,7 +126,10 @@
     public void getAirportList(final int searchType, String name, final boolean isDown) {
         if (isDown) {
             page = 1;
-        }
+            airportRestarts++;
+        }
+        final int pageNo = page;
+        final int restarts = airportRestarts;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(name)) {
             if(searchType==0){
@@ -105,7 +138,7 @@
                 params.put("name", name);
             }
         }
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "20");
 
         ApiServer.getInstance()
@@ -114,6 +147,9 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        if (restarts != airportRestarts) {
+                            return;
+                        }
                         if (gson == null) {
                             if (mListener != null) {
                                 mListener.getAirportSuccess(null, isDown);
@@ -121,15 +157,17 @@
                         } else {
                             if (mListener != null) {
                                 AirportBean bean = gson.fromJson(json, AirportBean.class);
+                                if (page == pageNo) {
+                                    page++;
+                                }
                                 mListener.getAirportSuccess(bean, isDown);
-                                page++;
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mListener != null) {
+                        if (restarts == airportRestarts && mListener != null) {
                             mListener.getAirportFailure(msg);
                         }
                     }
@@ -143,13 +181,16 @@
     public void getTravelList(String userId, String fromCountryId, String toCountryId, final boolean isDown) {
 
         if (isDown) {
-            page = 1;
-        }
+            travelPage = 1;
+            travelRestarts++;
+        }
+        final int pageNo = travelPage;
+        final int restarts = travelRestarts;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("fromCountryId", fromCountryId);
         params.put("toCountryId", toCountryId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "20");
 
 
@@ -159,6 +200,9 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        if (restarts != travelRestarts) {
+                            return;
+                        }
                         if (gson == null) {
                             if (mListener != null) {
                                 mListener.getTravelListSuccess(null, isDown);
@@ -170,15 +214,17 @@
                                 // along unexamined, so a non-success code in the body still
                                 // arrives as a success callback.
                                 TravelListBean data = gson.fromJson(json, TravelListBean.class);
+                                if (travelPage == pageNo) {
+                                    travelPage++;
+                                }
                                 mListener.getTravelListSuccess(data, isDown);
-                                page++;
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mListener != null) {
+                        if (restarts == travelRestarts && mListener != null) {
                             // Travel-list failures are reported through the same getAirportFailure
                             // callback as airport searches.
                             mListener.getAirportFailure(msg);
@@ -188,49 +234,10 @@
     }
 
     /**
-     * Sends the same GET_TRAVEL_LIST request as getTravelList, with the same parameters, page
-     * handling and callbacks.
+     * Same request as getTravelList, continuing from the same page.
      */
     public void getTravelList2(String userId, String fromCountryId, String toCountryId, final boolean isDown) {
-
-        if (isDown) {
-            page = 1;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("fromCountryId", fromCountryId);
-        params.put("toCountryId", toCountryId);
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
-
-
-        ApiServer.getInstance()
-                .url(UrlFactory.GET_TRAVEL_LIST)
-                .setParams(params)
-                .execute(new LoadTasksCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (gson == null) {
-                            if (mListener != null) {
-                                mListener.getTravelListSuccess(null, isDown);
-                            }
-
-                        } else {
-                            if (mListener != null) {
-                                TravelListBean data = gson.fromJson(json, TravelListBean.class);
-                                mListener.getTravelListSuccess(data, isDown);
-                                page++;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (mListener != null) {
-                            mListener.getAirportFailure(msg);
-                        }
-                    }
-                });
+        getTravelList(userId, fromCountryId, toCountryId, isDown);
     }
 
 
